The questionnaire's target-weight page can only be filled in by typing. On a television that means opening the on-screen keyboard and picking digits one by one with the remote, even for a target a few kilos from the present weight, and the page does not show the present weight for comparison. Let the user move the target up and down in small and larger amounts with the remote, starting from the profile's weight while nothing is entered and never leaving the accepted 30 to 180 kg. Show the present weight beside the chosen target. Typing and the range message stay as they are.

Step 4 of the questionnaire is a title, a number field, a confirm button and a back button. The field's value is state.weight.b cast to z_2, and everything entered goes out as a WeightChange event. The only source of a value on this page is therefore the keyboard. On a screen driven by a D-pad that is the slowest way to enter a number, and most targets are probably within a few kilos of what the user weighs now.

The page also lacks a reference. It asks for a target under a title that says only weight, with the present weight nowhere on it. The profile is part of the state as state.profileModel?.profile, so the page can use its weight without asking the view model for anything new. Both gaps have the same remedy: the present weight is what the user wants to compare with, and it is also the natural place to start counting from.

I want a row of four controls under the field, for minus five, minus one, plus one and plus five kilos. One kilo alone would make a twenty-kilo goal twenty presses, while five alone would be too coarse to land on an exact number. I put them below the field and not on either side of it, because left and right inside a text input may be taken for moving the cursor. The confirm button already sits below the field, so moving down is how the user leaves it today.

A slider or a wheel of numbers would replace typing altogether, and that goes further than needed. Someone with a hardware keyboard, or who already knows the number, is well served by the field. Prefilling the field with the present weight is tempting too, but then an immediate confirm would submit a target nobody chose. Today an empty field is refused with ShowToast, and I want to keep that.

The stepping rule belongs in a small pure function of the entered target, the present weight and the step. It takes the entered number first, then the profile's weight, and the lower limit if there is neither. It brings that start into the accepted range, adds the step, and brings the result into the range again. Clamping before the addition also means a very large typed number cannot overflow when five is added to it.

Some values make this concrete. With 82 in the profile and an empty field, confirming today sends ShowToast, and the only way to enter a target is to type. With the new row, minus one from that same state gives 81, and confirming then sends 81 as the weight goal. With 178 entered, plus five gives 180 and not 183. With 250 typed, minus one starts from 180 and gives 179, while confirming 250 untouched is still refused.

The limits are a literal 30..180 inside the confirm handler. The steps need the same limits, and two copies could drift until a button offers a weight that confirm rejects. I give the range one name and use it in both places. The bounds keep their values and the else branch keeps sending ShowToast, so what is accepted does not change. The handler can also use the number already parsed for the page, since that comes from the same value the field is given, and one parse keeps the field, the comparison line and the submission in agreement.

At a limit some steps do nothing: with 180 entered, both plus steps lead back to 180. Disabling such a control is risky with a remote, because the user has probably just pressed it, and a control that stops being focusable would drop the focus somewhere unexpected. So it stays focusable and is only drawn in the plain style that the secondary button uses. Pressing it sends the same number again, which is harmless.

A step has to produce the kind of value the field works with, so it wraps a TextFieldValue in z_2. I set the selection to the end of the text explicitly. TextFieldValue's default selection is at the start, and someone who steps to 81 and then goes back to the field to correct it would find the cursor in front of the digits. This needs the TextRange import. The value then goes through WeightChange just like typed text, so the view model probably needs nothing new, though it is worth checking that it stores the value as given.

Right-to-left layout needs one precaution. The app's texts are Persian, and a label such as +5 with no strong character in it may take its direction from the layout, which would draw the sign after the digit. A left-to-right mark in front of each label fixes the order. The comparison line needs no mark, because it deliberately follows the order and arrow of the analysis page: the present weight, the arrow, then the target.

That line appears only when the profile has a weight above zero, and it shows just the present weight until the field holds a number. If the profile has none, the line is left out and stepping begins at 30, so plus one gives 31 and minus one gives 30. I convert the profile's weight to a whole number, since the field and the accepted range work in whole kilos. The comment at the top that lists the questionnaire's steps should mention the second way of setting the target.

Tests should pin down the stepping rule first: an empty field with and without a profile weight, a plain step, a step cut off at each limit, and numbers typed outside the range in both directions. A UI test could then check that a step sends one WeightChange with the expected text and the cursor at its end, that a step with no effect can still hold focus, and that confirming an empty field still sends ShowToast.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
@@ -61,7 +62,8 @@
 // The Subscription route's screen (app.interop.UiUtilsKt.SubscriptionScreen is missing from the tree): the pages
 // of SubscriptionViewModel's state in plain Compose foundation with the tv-material3 stand-in's Text; every control is a
 // D-pad focus target and sends the view model's events. The questionnaire's steps are its currentPage: 1 personal info
-// and the no-illness confirmation, 2 goals, 3 sub-goals (skipped when the goal has none), 4 target weight, then the
+// and the no-illness confirmation, 2 goals, 3 sub-goals (skipped when the goal has none), 4 target weight (typed, or
+// stepped with the remote from the profile's weight), then the
 // recommender questions (countRecommenderPage). Texts are AppStrings', the code's own (UiHelpers.personalInfoSection,
 // PurchaseComposable, the gender labels of ItemListContent) or the view model's messages (the app's toast queue).
 
@@ -135,13 +137,19 @@
             Button(localized(AppStrings.secondaryButton), plain = true, onClick = back)
         }
         4 -> {
+            val current = state.profileModel?.profile?.weight?.toInt()?.takeIf { it > 0 }
+            val target = (state.weight.b as z_2).text.toIntOrNull()
             Title(localized(AppStrings.weight))
+            // The weight now and, once one is entered, the target: the order and arrow of the analysis page.
+            if (current != null) {
+                Label(if (target == null) "$current" else "$current \u2190 $target", Color.White.copy(alpha = 0.6f))
+            }
             NumberField(state.weight.b as z_2) { send(WeightChange(it)) }
+            WeightSteps(target, current) { send(WeightChange(weightValue(it))) }
             Button(localized(AppStrings.primaryButton)) {
-                val weight = (state.weight.b as z_2).text.toIntOrNull()
-                // The target weight takes 30 to 180 kg; anything else shows the view model's range message.
-                if (weight != null && weight in 30..180) {
-                    send(UpdateRecommendationAnswerInputModel(answerWith(answer, weightGoal = weight.toString())))
+                // A target weight outside TARGET_WEIGHT, or none, shows the view model's range message.
+                if (target != null && target in TARGET_WEIGHT) {
+                    send(UpdateRecommendationAnswerInputModel(answerWith(answer, weightGoal = target.toString())))
                     send(ShowRecommender.INSTANCE)
                 } else {
                     send(ShowToast())
@@ -204,6 +212,21 @@
     weightGoal: String? = answer.weightGoal,
 ) = RecommendationAnswerInputModel(answer.intensity, goalId, subGoalId, weightGoal, answer.classId, answer.questions)
 
+/**
+ * The target weight [step] kg away from [target] or, while none is entered, from the [current] weight (the lowest
+ * target when that is unknown too). The start and the result are both kept within [TARGET_WEIGHT].
+ */
+private fun steppedWeight(target: Int?, current: Int?, step: Int): Int {
+    val start = (target ?: current ?: TARGET_WEIGHT.first).coerceIn(TARGET_WEIGHT)
+    return (start + step).coerceIn(TARGET_WEIGHT)
+}
+
+/** [weight] as the target-weight input's value, with the cursor after the last digit. */
+private fun weightValue(weight: Int): z_2 {
+    val text = weight.toString()
+    return z_2(TextFieldValue(text, TextRange(text.length)))
+}
+
 /** Whole years since a birth date "yyyy-MM-dd..."; blank when it doesn't parse. */
 private fun age(birthDate: String): String =
     runCatching { java.time.Period.between(java.time.LocalDate.parse(birthDate.take(10)), java.time.LocalDate.now()).years.toString() }
@@ -241,6 +264,22 @@
     }
 }
 
+/**
+ * The buttons that move the target weight without typing; [onWeight] gets the weight a step leads to. A step that
+ * changes nothing (the target is at its limit) is drawn plain but stays focusable, so the D-pad focus isn't lost.
+ */
+@Composable
+private fun WeightSteps(target: Int?, current: Int?, onWeight: (Int) -> Unit) {
+    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+        TARGET_WEIGHT_STEPS.forEach { step ->
+            val next = steppedWeight(target, current, step)
+            // The mark keeps the sign before the digits in a right-to-left layout.
+            val label = LEFT_TO_RIGHT_MARK + (if (step > 0) "+$step" else "$step")
+            Button(label, plain = next == target) { onWeight(next) }
+        }
+    }
+}
+
 /** The target-weight input (the code's z_2 value in and out). */
 @Composable
 private fun NumberField(value: z_2, onValue: (z_2) -> Unit) {
@@ -263,3 +302,10 @@
 private const val PAID_CHECK = "\u067e\u0631\u062f\u0627\u062e\u062a \u06a9\u0631\u062f\u0645\u060c \u0628\u0631\u0631\u0633\u06cc \u0627\u0634\u062a\u0631\u0627\u06a9"
 private const val MALE = "\u0622\u0642\u0627"
 private const val FEMALE = "\u062e\u0627\u0646\u0645"
+
+/** The target weights the questionnaire takes, in kg. */
+private val TARGET_WEIGHT = 30..180
+
+/** The steps of the target weight's buttons, in kg and in the order they are shown. */
+private val TARGET_WEIGHT_STEPS = listOf(-5, -1, 1, 5)
+private const val LEFT_TO_RIGHT_MARK = "\u200e"
